The logout dialog spells out the same closing steps twice, once for a failed logout and once for a successful one: dismiss the dialog, check that there is a host to tell, then tell it. All of this sits deep inside an anonymous callback within onAttach, so the real difference between the two outcomes is hard to see, and a change to the closing steps has to be made in both places.

Please state those shared steps once and make each outcome readable by itself. Hosts must notice nothing: same calls, same order, same error text, and the device unbound only on success.

The callback handed to AccountManager.logout has two results. onResult dismisses the dialog, checks that listener is not null, and passes a readable message to onError. onComplete unbinds the device, dismisses the dialog, makes the same null check, and calls onSuccess. So the pair "dismiss, then see whether anyone is listening" is written out twice, and the only things that really differ are the unbind and the host method being called.

The cause is simply that everything lives inline in onAttach. The anonymous class is nested in the argument of logout, and each branch carries its own comments and its own if block at that depth. To learn that the failure path leaves the device bound, I have to compare two blocks made mostly of the same statements. If the closing steps ever change, nothing but care keeps the two copies in agreement.

I want the callback to do nothing except route each result to a private method of the fragment: reportLogoutFailure for onResult and reportLogoutSuccess for onComplete. The shared steps go into dismissAndCheckListener, which dismisses the dialog and returns whether listener is set. Each report method then holds only what belongs to its outcome, and the existing comments about the error text and the unbind move along with the statements they explain.

One alternative is a do-nothing LogoutCallback used whenever getInterface gives null, which would get rid of the check altogether. I decide against it because the failure path builds its text through ErrorMessages.getMessage only when there is a listener. With a do-nothing object that call would run every time, with whatever getActivity returns at that moment, and that is a change in behaviour. Another is one finishing method taking a Runnable, but on this style of code that means two more anonymous classes, which is the nesting I am trying to reduce. A boolean result is plainer.

Order is the part to be careful with. On success the unbind has to stay ahead of the dismissal, so it is the first statement of reportLogoutSuccess, before the helper is called. On failure the message is built after the dismissal and only inside the check, and it stays that way because the helper runs in the if condition. listener is still read from the field when the result arrives, after dismissSafely, not captured earlier. LogoutFragment.this.getActivity() becomes plain getActivity(), since the call now sits in the fragment itself; it is the same object.

Take a failure with what equal to 5 and details equal to "timeout". Today, with a listener set, the dialog is dismissed and onError receives the result of ErrorMessages.getMessage for the activity, 5 and "timeout". Afterwards dismissAndCheckListener dismisses and returns true, and onError receives the result of the same call with the same three arguments. With a null listener, today the dialog is dismissed and nothing else happens; afterwards the helper returns false and again nothing else happens. For a success with a null listener, both forms unbind, dismiss and stop there.

The comment beside the listener assignment says that both result paths check it before calling it. The check now lives in one helper, so that comment should point there; otherwise it sends the reader looking for two checks that no longer exist. The LogoutCallback interface keeps its two methods and signatures. PersonalFragment implements it and opens the dialog through show with its child fragment manager, so it has nothing to adapt to. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from the base dialog, which the compiler would probably flag anyway.

A test should pin down four cases: success and failure, each with and without a host. On success it should see unbind, then the dismissal, then onSuccess exactly once, and never onError. On failure it should see the dismissal, then onError once with the converted message, and no unbind at all. Without a host, both outcomes should still dismiss the dialog and throw nothing. Since AccountManager and DeviceManager are reached through getInstance, such a test probably needs static mocking, so reading the two short methods side by side remains the most practical check.

@@ -35,34 +35,48 @@
         if (deviceManager.isConnected2()) {
             deviceManager.disconnectDevice();
         }
-        // listener can be null, so both result paths check it before calling it.
+        // listener can be null; dismissAndCheckListener() tests it for both result paths.
         listener = getInterface(LogoutCallback.class);
         AccountManager.getInstance().logout(new CompletionCallback() {
             @Override
             public void onResult(int what, String details) {
-                dismissSafely();
-                if (listener != null) {
-                    // The error code and details are turned into display text, using the host
-                    // activity as context.
-                    listener.onError(ErrorMessages.getMessage(LogoutFragment.this.getActivity(), what, details));
-                }
+                reportLogoutFailure(what, details);
             }
 
 
             @Override
             public void onComplete() {
-                // On success the device is unbound after the account logout completes; the error
-                // path leaves it bound.
-                DeviceManager.getInstance().unbind();
-
-                dismissSafely();
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-
+                reportLogoutSuccess();
             }
         });
+    }
+
+    private void reportLogoutFailure(int what, String details) {
+        if (dismissAndCheckListener()) {
+            // The error code and details are turned into display text, using the host
+            // activity as context.
+            listener.onError(ErrorMessages.getMessage(getActivity(), what, details));
+        }
+    }
+
+    private void reportLogoutSuccess() {
+        // On success the device is unbound after the account logout completes; the error
+        // path leaves it bound.
+        DeviceManager.getInstance().unbind();
+
+        if (dismissAndCheckListener()) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Closes the dialog, as both outcomes do before reporting.
+     *
+     * @return true if there is a listener to report the outcome to
+     */
+    private boolean dismissAndCheckListener() {
+        dismissSafely();
+        return listener != null;
     }
 
     public interface LogoutCallback {
